The splash screen tests check the screen size handed to the next screen against one fixed pair of numbers, 1080 by 1920 pixels, because every test runs on the same 360x640 dp xxhdpi screen. A splash screen that passed those two numbers as constants, or that used dp instead of pixels, would still pass. I'd like the tests to also cover other screens: a lower-density phone for the first launch and a larger, denser phone for a later launch. They should confirm that the width and height handed on are measured from the device. The existing checks must stay as strict as they are now.

Today the awaitNext helper waits for the next screen through Driver.nextScreen. It then asserts that SCREEN_WIDTH equals 1080f and SCREEN_HEIGHT equals 1920f minus the action bar height. Both numbers come from the class-level @Config qualifiers "w360dp-h640dp-xxhdpi": 360 dp times 3 is 1080 px, and 640 dp times 3 is 1920 px. Every test goes through this helper and inherits the one screen, so no test could ever expect a different width.

That leaves a gap in what the suite proves. The height check is partly measured, because it subtracts activity.getActionBar().getHeight(). The width check is not measured at all. If the splash screen handed on a hard-coded 1080f, or the configured width in dp scaled by a fixed factor of 3, every current test would still pass. The only way to tell a measured size from a fixed one is to run the same hand-off on a screen whose pixel size differs.

I want awaitNext to take the expected width and height in pixels as arguments. The existing one-argument form stays as a thin wrapper that passes 1080f and 1920f. The three present tests then keep calling awaitNext(activity) and check exactly what they check today, with nothing loosened. The comment about 360x640 dp at xxhdpi moves to the wrapper, next to the numbers it explains. The comment in the two-argument form only says that the height is what remains below the action bar. That holds for any screen, because the action bar height is still read from the activity rather than assumed.

For the new screens, Robolectric lets a test method carry its own @Config(qualifiers = ...). Qualifiers at method level that do not start with "+" replace the class-level ones rather than merging, so each new test describes its whole screen. I also add a short comment above the class-level @Config saying it is the default and that some tests replace it. A reader will then not assume every test runs at xxhdpi.

The first new test keeps 360x640 dp and lowers the density to xhdpi, a factor of 2. It expects 720f by 1280f, minus whatever action bar height the activity reports at that density. That density changes and the dp size does not is deliberate. A splash screen that passed dp values would hand on 360 and 640 and fail. One that passed fixed xxhdpi pixels would hand on 1080 and 1920 and fail too. This test runs on a first launch, so it also asserts that the tutorial opens, just as the first-launch test does on the default screen.

The second new test covers the other branch. It writes FIRST_TIME as false in the default shared preferences, exactly as laterLaunchOpensTheMainMenu does, on "w411dp-h731dp-xxxhdpi". At a factor of 4 that is 1644 px wide and 2924 px tall. Under the current helper the only possible expectation is 1080 and 1920, which such a screen can never satisfy. Under the new helper the test expects 1644f and 2924f minus the action bar and asserts that MainMenuActivity opens. Between the two new tests both destinations are now checked on a screen other than the default.

I considered parameterising the whole class over a list of screens instead. The timing test measures a 2 s delay, and the pause test sleeps for 2500 ms. Repeating those on every screen would slow the suite and add nothing, since neither depends on screen size. Two targeted method-level configs test the one property in question and keep the class's existing structure: private helpers, then one method per behaviour.

Some edge cases are worth watching. The height check subtracts the real action bar height, so the expected value on xhdpi and xxxhdpi differs from a naive guess, and that is intended. The tolerance on both assertEquals calls stays at 0, as before, because the extras are floats derived from whole pixel counts. Both new tests start from launch(), which builds the activity from the launcher intent for the package, so they follow the same path as the home screen. The new tests do not pause the activity, so they avoid any interplay with the pause-and-resume rescheduling that the third test covers.

In the end awaitNext(activity) behaves exactly as now for the three present tests: 1080 wide and 1920 minus the action bar tall at xxhdpi. awaitNext(activity, 720f, 1280f) at xhdpi and awaitNext(activity, 1644f, 2924f) at xxxhdpi pin the size handed on to the real device size, whichever screen follows.

@@ -3,6 +3,8 @@
  * intent, and awaitNext waits for the next screen and checks the screen size it hands on. On a
  * first launch the tutorial opens after about 2 s. Once FIRST_TIME is false the main menu opens
  * instead. Pausing before the delay runs out holds the hand-off back until the screen is resumed.
+ * awaitNext can also take the expected screen size in pixels, so the hand-off is checked on other
+ * screens too, which shows the size handed on is measured and not fixed.
  */
 package com.application.circularbreakout.applicationview.splashscreenview;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen; tests that check the hand-off on other screens replace these qualifiers.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SplashScreenActivityTest
 {
@@ -40,12 +43,17 @@
 
     private Intent awaitNext(SplashScreenActivity activity)
     {
+        // At xxhdpi, 360x640 dp is 1080x1920 px.
+        return awaitNext(activity, 1080f, 1920f);
+    }
+
+    private Intent awaitNext(SplashScreenActivity activity, float widthPx, float heightPx)
+    {
         Intent next = Driver.nextScreen(activity);
         // the splash view fills the screen below the action bar
-        assertEquals(1080f, next.getFloatExtra("SCREEN_WIDTH", 0), 0);
-        // At xxhdpi, 360x640 dp is 1080x1920 px; the height handed on is what remains below the
-        // action bar.
-        assertEquals(1920f - activity.getActionBar().getHeight(), next.getFloatExtra("SCREEN_HEIGHT", 0), 0);
+        assertEquals(widthPx, next.getFloatExtra("SCREEN_WIDTH", 0), 0);
+        // the height handed on is what remains below the action bar.
+        assertEquals(heightPx - activity.getActionBar().getHeight(), next.getFloatExtra("SCREEN_HEIGHT", 0), 0);
         return next;
     }
 
@@ -62,12 +70,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void firstLaunchHandsOnTheSizeOfALowerDensityScreen()
+    {
+        // At xhdpi, 360x640 dp is 720x1280 px, so neither dp values nor the xxhdpi pixel values
+        // would pass here.
+        Intent intent = awaitNext(launch().get(), 720f, 1280f);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchOpensTheMainMenu()
     {
         // FIRST_TIME set to false marks a launch after the first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("FIRST_TIME", false).commit();
         assertEquals(MainMenuActivity.class.getName(), awaitNext(launch().get()).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void laterLaunchHandsOnTheSizeOfALargerScreen()
+    {
+        // FIRST_TIME set to false marks a launch after the first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FIRST_TIME", false).commit();
+        // At xxxhdpi, 411x731 dp is 1644x2924 px.
+        Intent intent = awaitNext(launch().get(), 1644f, 2924f);
+        assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
